On the employee summary screen, a record with a missing field shows the word "null" after its label, for example in the address or birthday row. A record whose education code lies outside the known levels stops the screen from opening at all. Incomplete or unexpected values should simply leave that row's value blank, so staff can still read the rest of the record.

The text rows are built by joining a Chinese label to whatever the record's getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so a record without a location produces "地址：null". The same happens to name, ID card, phone, birthday, number and hometown. Whether each field can really be absent depends on how the record was filled, but optional ones such as address and hometown probably are at times, and nothing in these lines protects against it.

The education row fails harder. getArrayValue treats only -1 as "no value" and uses any other index directly on the string array. A code of -2, or one equal to or above the array's length, throws ArrayIndexOutOfBoundsException. That call sits in the middle of filling the labels, ahead of the sex, number, hometown and address rows and ahead of loadPosts, so one odd code costs the user the whole screen. The method already answers an unset code with an empty string, so extending that answer to every index the array does not contain fits its intent better than inventing a new "unknown" text.

For the null fields I prefer one small private helper that joins label and value over seven separate null checks in showEmployee. Giving it an Object parameter keeps the ordinary string conversion that concatenation does today, so any non-null value renders exactly as before. Replacing nulls inside the record itself would be the wrong place: this screen only displays it, and the same object may be handed on elsewhere, where an absent field could matter.

Some concrete values: with getLocation() returning null, the present line gives "地址：null" and the new one gives "地址：". With getTitle() returning "Li", both give "姓名：Li". An empty string gives the bare label both before and after. For education, suppose the array holds six entries: code 6 throws now and will yield an empty value, so the row reads "学历："; code 5 still returns the last entry, and -1 still returns the empty string. The array is now fetched even for -1, which is harmless because the resource is a fixed one. I leave the text "null" arriving as a real string alone, since guessing at that would alter data the record actually contains.

Callers open this screen through an ordinary Intent and need no change. A test should pin down the boundaries of the index check, namely -2, -1, 0, the last valid index and the array length. It should also open the screen with a record whose text fields are all null and confirm that each row shows only its label, and that a fully filled record looks the same as it does today.

@@ -89,10 +89,23 @@
 	Handler handler;
 
 	private String getArrayValue(int index, int arrayId) {
-		if (index == -1) {
+		String[] values = this.getResources().getStringArray(arrayId);
+		// -1 means unset; any other index the array does not contain is shown as blank as well.
+		if (index < 0 || index >= values.length) {
 			return "";
 		} else {
-			return this.getResources().getStringArray(arrayId)[index];
+			return values[index];
+		}
+	}
+
+	/**
+	 * Joins a row label and its value; a missing value leaves only the label.
+	 */
+	private String formatLabel(String label, Object value) {
+		if (value == null) {
+			return label;
+		} else {
+			return label + value;
 		}
 	}
 
@@ -161,10 +174,10 @@
 			}
 		}
 
-		nameText.setText("姓名：" + employee.getTitle());
-		idcardText.setText("身份证：" + employee.getThumbUrl());
-		phoneText.setText("手机：" + employee.getTag());
-		ageText.setText("生日：" + employee.getExtraInfo());
+		nameText.setText(formatLabel("姓名：", employee.getTitle()));
+		idcardText.setText(formatLabel("身份证：", employee.getThumbUrl()));
+		phoneText.setText(formatLabel("手机：", employee.getTag()));
+		ageText.setText(formatLabel("生日：", employee.getExtraInfo()));
 		educationText.setText("学历：" + getArrayValue((employee.getMaxStock()), R.array.record));
 		// The ID card image is loaded with no placeholder bitmap.
 		imageLoader.displayWithPlaceholder(employee.getAuthor(), idcardImage, null);
@@ -175,9 +188,9 @@
 		} else {
 			sexText.setText("性别：女");
 		}
-		numberText.setText("编号：" + employee.getImageUrl());
-		hometownText.setText("籍贯：" + employee.getPublisher());
-		addressText.setText("地址：" + employee.getLocation());
+		numberText.setText(formatLabel("编号：", employee.getImageUrl()));
+		hometownText.setText(formatLabel("籍贯：", employee.getPublisher()));
+		addressText.setText(formatLabel("地址：", employee.getLocation()));
 
 		// Every redraw also reloads the list, so returning from the edit screen refreshes it too.
 		loadPosts();
